The edit-address screen accepts a second save or delete while one is already running, and also during the two seconds it waits before closing after a success. Because the progress dialog can be cancelled, a user can submit the same update twice. Deleting and then tapping delete or save again before the screen closes sends a second request for an address that is already gone, and the user sees a failure toast right after the success toast. The screen should run only one update or delete at a time. After a success it should simply close, with the close done on the main thread.

The screen has two actions that reach the server. Save validates the four fields, shows a cancelable progress dialog and starts UpdateAddress. Delete opens DeleteAddressFragment, and its confirm button shows a cancelable progress dialog and starts DeleteAddress with the activity's addrId. Both tasks dismiss mProgressDialog in onPostExecute. On success they start a plain Thread that sleeps 2000 ms and then calls mActivity.finish(). On failure they show a toast and leave the form as it is.

Nothing records that an operation is already in progress. The progress dialog is the only thing that stops a second tap, and setCancelable(true) lets the user close it with back while the task keeps running. Once it is closed, the save and delete views respond again. The success path leaves the whole form live for two more seconds, because the closing thread only sleeps.

Take a concrete case. The user saves, cancels the progress dialog, and taps save again. Two UpdateAddress tasks now run. The second click put a new ProgressDialog into mProgressDialog, so the first task's onPostExecute dismisses the second dialog, and the second task dismisses a dialog that is already gone. If both succeed, two identical updates reach the server, two "保存地址成功" toasts appear, and two sleeping threads each call finish().

The delete case is worse. After a successful delete, the user has 2000 ms of a fully working form for an address that no longer exists. Tapping delete and confirming sends DuobaoAddressApi.delete again with the same addrId. The server almost certainly rejects it, so "删除地址失败" appears just after "删除地址成功". Tapping save in that window instead submits an update carrying the id of a deleted address. Either way the user is shown a failure that did not happen and the server receives a pointless request.

The close also runs on a background thread. finish() is called from the sleeping Thread, not from the main thread where Activity methods are meant to be called. The sleeping thread also cannot be cancelled. If the user presses back during the wait, the thread still wakes up and calls finish() on an activity that is already finishing or destroyed. That is harmless today, but it is exactly the kind of stray callback that turns into a crash once someone adds more work to that path.

My fix is a single busy flag on the activity, mBusy. It is set at the moment an update or delete is submitted. A failed result clears it, so the user can correct the form and try again, which keeps the documented rule that on failure the screen stays open. A successful result leaves it set, because the screen is about to close and should accept nothing more. The save click, the delete click and the dialog's confirm button all check the flag first and return quietly when it is set. The check in the confirm button matters on its own because the fragment can outlive the click that opened it, for instance when the dialog is restored after a configuration change.

I thought about disabling tvAddrSave and tvDelAddr with setEnabled(false) instead. The layout probably styles those views, and a disabled state may look wrong or not at all. The delete confirmation also happens inside the fragment, so the confirm path would still need a check. A flag read in three places is simpler and does not change how the screen looks.

I also thought about making the progress dialog non-cancelable. The delete confirm code has a comment saying cancellation is deliberate: the user may close the dialog and the delete still completes. Removing that would change behaviour the code clearly intends. With the flag, cancelling the dialog still works; it just no longer opens a path to a duplicate submission.

For the delayed close, I replace the sleeping Thread with a Handler created with the activity, so it is bound to the main looper. Both tasks call a small helper, finishLater. It posts a Runnable after CLOSE_DELAY_MS, which is 2000 ms, the same delay as today. The Runnable calls finish() only if the activity is not already finishing. onDestroy removes all pending callbacks from the handler, so a close scheduled before the user pressed back never runs against a destroyed screen. This also removes the two copies of the thread code and their "thread error" catch. A posted Runnable cannot be interrupted, so that catch had nothing left to handle.

The user sees the same things as before: the same toasts, the same texts, the same 2000 ms before the screen closes after a success, and the form still open after a failure. The calls to DuobaoAddressApi.update and DuobaoAddressApi.delete keep their arguments. The intent extras the list screen sends are read the same way, and the class, its nested DeleteAddressFragment, DeleteAddress and UpdateAddress keep their names and visibility. The list screen only builds an Intent for this class, so it needs no change. The nested fragment reads the private mBusy the same way it already reads addrId and mProgressDialog, which is legal for a nested class. I am updating the comment that lists the activity fields the fragment depends on.

Here is how the earlier examples go after the change. Save, cancel the dialog, save again: the second tap sees mBusy true and returns, so one request, one toast and one scheduled close. Delete succeeds, then within two seconds the user taps delete: the click handler returns at once, no dialog opens, no second request is sent, and the screen closes 2000 ms after the success as before. Save fails with "保存地址失败": mBusy is cleared, and a corrected save goes through normally.

There are a few edge cases. If validation fails in checkInfo, the flag is never set, because it is set only after checkInfo returns true and just before the task starts. A rejected form therefore never locks the screen. Back still finishes the activity at any time, busy or not. Blocking the user from leaving is not the aim; onDestroy clearing the handler covers a close that is still pending. If the activity is destroyed while a task is still running, its onPostExecute still runs against the old instance. That path is not made worse here, and I am leaving it alone.

A test should cover three things. First, a second save click while an UpdateAddress is outstanding starts no second task. Second, after a successful delete, neither delete nor save can submit anything before the screen closes. Third, a failed update or delete re-enables both actions. With a Robolectric-style main looper, a test can also check that finish() happens only after the 2000 ms delay has passed. It should also check that destroying the activity before then cancels the pending close.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -58,6 +59,24 @@
 	private String accountId;
 	// 保存地址进度框
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Delay between a successful update or delete and closing the screen, so the success toast
+	 * can be seen.
+	 */
+	private static final long CLOSE_DELAY_MS = 2000;
+
+	/**
+	 * Set when an update or delete is submitted. A failed result clears it; a successful one
+	 * keeps it set because the screen is about to close. While set, further save and delete
+	 * taps are ignored so the same address is never submitted twice.
+	 */
+	private boolean mBusy;
+
+	/**
+	 * Runs the delayed close on the main thread.
+	 */
+	private final Handler mHandler = new Handler();
 
 	/**
 	 * All address values come from the intent extras; none are fetched here.
@@ -106,6 +125,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// An update or delete is already running, or the screen is closing.
+				if (mBusy) {
+					return;
+				}
 				// Unlike the list screen's dialog, this one gets no arguments; it reads the id
 				// from the activity when confirmed.
 				DeleteAddressFragment f = new DeleteAddressFragment();
@@ -118,6 +141,12 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(LOG_TAG, "tvAddrSave onClick");
+
+				// An update or delete is already running, or the screen is closing; the
+				// cancelable progress dialog alone does not prevent a second tap.
+				if (mBusy) {
+					return;
+				}
 
 				// 校验输入
 				if (checkInfo(etUserName.getText().toString(),
@@ -129,10 +158,34 @@
 					mProgressDialog.setCancelable(true);
 					mProgressDialog.show();
 
+					mBusy = true;
 					new UpdateAddress().execute();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending delayed close so it never runs against a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen CLOSE_DELAY_MS from now. The close runs on the main thread and is
+	 * skipped if the screen is already finishing, for example after the user pressed back.
+	 */
+	private void finishLater() {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mActivity.isFinishing()) {
+					mActivity.finish();
+				}
+			}
+		}, CLOSE_DELAY_MS);
 	}
 
 	/**
@@ -177,7 +230,7 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// The dialog only works when hosted by AddressUpdateActivity, because it reads that
-			// activity's addrId and progress dialog fields.
+			// activity's addrId, busy flag and progress dialog fields.
 			final AddressUpdateActivity activity = (AddressUpdateActivity) getActivity();
 			// Use the Builder class for convenient dialog construction
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -187,6 +240,12 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									// An update or delete is already running, or the
+									// screen is closing.
+									if (activity.mBusy) {
+										return;
+									}
+									activity.mBusy = true;
 									// 正在删除中
 									activity.mProgressDialog = new ProgressDialog(
 											activity);
@@ -228,27 +287,14 @@
 		protected void onPostExecute(ResponseResult res) {
 			mProgressDialog.dismiss();
 			// Here a successful delete closes the screen, since the address it shows is gone; a
-			// failed delete leaves the form open.
+			// failed delete leaves the form open and accepts another attempt.
 			if (res.getResultCode() == 0 && res.getJsonData() != null) {
-				// 创建线程
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							// Gives the success toast 2000 ms before the activity finishes.
-							Thread.sleep(2000);
-							// 删除完地址返回地址列表
-							mActivity.finish();
-						} catch (Exception e) {
-							Log.i(LOG_TAG,
-									"thread error " + e.getMessage());
-						}
-					}
-				};
-				// 启动线程
-				thread.start();
+				// 删除完地址返回地址列表; mBusy stays set so nothing more is submitted for the
+				// deleted address before the screen closes.
+				finishLater();
 				Toast.makeText(mActivity, "删除地址成功", Toast.LENGTH_SHORT).show();
 			} else {
+				mBusy = false;
 				Toast.makeText(mActivity, "删除地址失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -280,25 +326,13 @@
 			// Dismissed first so the dialog closes whatever the result.
 			mProgressDialog.dismiss();
 			if (res.getResultCode() == 0 && res.getJsonData() != null) {
-				// 创建线程
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							// Same 2000 ms delay before closing as after a delete.
-							Thread.sleep(2000);
-							// 修改完地址返回地址列表
-							mActivity.finish();
-						} catch (Exception e) {
-							Log.i(LOG_TAG,
-									"thread error " + e.getMessage());
-						}
-					}
-				};
-				// 启动线程
-				thread.start();
+				// 修改完地址返回地址列表, with the same delay as after a delete; mBusy stays set
+				// until the screen closes.
+				finishLater();
 				Toast.makeText(mActivity, "保存地址成功", Toast.LENGTH_SHORT).show();
 			} else {
+				// The form stays open and may be saved again.
+				mBusy = false;
 				Toast.makeText(mActivity, "保存地址失败", Toast.LENGTH_SHORT).show();
 			}
 		}
